Our string keys for broadcasts, intent extras, saved state, ride and client columns and push topic suffixes can only be used one at a time. A receiver that follows a whole ride, a query that wants all the client columns, or code that clears a screen's extras has to copy out its own list, and that list goes stale when a key is added. Please let Kotlin and Java callers ask for each of these families as a whole, with no string repeated and no caller able to alter what others see. Existing keys and their values must stay as they are.

The object is a flat run of `const val` strings split up by comments such as "Intent extras" and "Saved-state keys". Those comments are the only thing that says which keys belong together, and a comment is no use to running code. Anyone who needs a whole family has to read down the section and copy the names out by hand.

That matters because the natural uses of these keys are often plural. A receiver adds several actions to its filter, a Parse query selects several columns, and a sign-out may want to leave every topic the app can join. `TrafficCorrida` already adds ride actions to its filter one call after another. Each such list is a private copy of knowledge that belongs beside the keys, and nothing ties the copy to the section when a new key arrives.

So I want each family to exist as a value next to the constants it collects. Whoever adds a column after `DISTANCE` or an extra after `KEY_PROMOTION_ID` then finds the group directly below and can extend it in the same sitting. It is still a manual step, but one in a single place rather than one in every screen.

The obvious alternative is to turn the families into enums, with the string as a property. I reject that because callers use these names as plain strings: `Intent(Constants.ACTION_RIDE_COMPLETED)`, `query.whereEqualTo(Constants.CLIENT, ...)`. Changing their type would break all of them for little gain. Gathering the constants by reflection is another route, but a flat object carries no marker of which section a constant came from, so name prefixes would have to stand in, and `TIME` or `NOTES` have none to go by.

I choose sets over lists because several constants are aliases for the same text. `ACTION_RIDE_CANCELED_BY_PASSENGER`, for instance, is the same string as `ACTION_NEW_RIDE`, so a list naming both would carry one action twice. In a set each string stands once, and the groups name only the base constant. The comment on `RIDE_ACTIONS` says so, otherwise a reader could take the missing alias for an oversight.

The broadcasts need a little judgement, since one group for all of them would be too coarse. A screen following a ride has no use for the chat's close and finish actions, and `ChatActivity` works with exactly those two. I therefore make `RIDE_ACTIONS` and `CHAT_ACTIONS` separate, and leave refresh and meeting requests out of both: `SplashActivity` checks for the first and `ConfirmActivity` registers for the second, so neither reports on a ride under way.

Java callers shape two details. Without `@JvmField`, a Java class would have to go through `Constants.INSTANCE` and a getter, while the constants themselves are read straight from `Constants`; the annotation keeps both readings alike. Java also sees a Kotlin `Set` as an ordinary `java.util.Set` with `add` and `remove`, and `setOf` with several elements gives a set that accepts those calls at run time. One stray `remove` would then change the group for the entire process.

For that reason a small private function, `keys`, builds every group: it puts the names into a `linkedSetOf` and wraps that in `Collections.unmodifiableSet`. An attempt to alter a group fails at once with `UnsupportedOperationException`, and iteration follows the order in which the names are written, which keeps logs and tests steady. The only import this takes is `java.util.Collections`. The function sits at the bottom of the object, which is safe because a function, unlike a property, does not depend on initialisation order.

Take the client columns as an example. Today code that wants the client row has to name `KEY_ENABLED`, `KEY_CITY`, `KEY_REGISTRATION` and `TAX_ID` itself. With the group in place, `CLIENT_COLUMNS` yields "ativo", "cidade", "dataCadastro" and "cpf" in that order, and it can go directly to any Parse call that takes a collection of column names. Likewise, an incoming action of "ACTION_CLOSE_CHAT" is in `CHAT_ACTIONS` and not in `RIDE_ACTIONS`, while "ACTION_MEETING_REQUEST" is in neither.

The topic suffixes work the same way. `TOPIC_SUFFIXES` holds "_deslogado", "_logado" and "_cidade", so with a package topic of "app" a loop over it produces "app_deslogado", "app_logado" and "app_cidade". If some part of the program adds more text after the city suffix, which I would still have to check, a loop like this would not reach those longer names. The group promises only the suffixes, and its comment claims no more than that.

Two families have a catch worth writing down where people will meet it. `KEY_ID` is the plain word "id", so clearing every key in `INTENT_EXTRAS` also drops an "id" that somebody else put into the same intent. And `RIDE_ID` and `KEY_RIDE_ID` are different strings, so `SAVED_STATE_KEYS` must contain both; anyone tidying up could easily take one for a duplicate. Both points go into the comments on the groups.

Nothing changes for present callers. The constants keep their names, their values and their `const` modifier, so Kotlin and Java code goes on compiling them in as literals, and nothing sent to the server or saved on the device is affected. The groups do give the object something to initialise, but that is a handful of small sets built once. I am not switching any screen to them here, because each has to decide whether it truly wants the whole family.

A test should pin the exact contents of every group in order, which catches both a dropped key and an accidental extra one. By my count that is eight ride actions, two chat actions, six extras, eight saved-state keys, twenty-two ride columns, four client columns and three suffixes. It should also assert that `ACTION_RIDE_CANCELED_BY_PASSENGER` is found in `RIDE_ACTIONS`, that both ride id keys are in the saved-state group, and that adding to a group throws. A short Java test reading `Constants.CLIENT_COLUMNS` would guard the static access.

@@ -5,10 +5,15 @@
  */
 package com.galnodor.utils
 
+import java.util.Collections
+
 /**
  * Keys shared across the app: broadcast actions, Intent extras, saved-state keys, Parse class and
  * column names, push topic suffixes. A broadcast that one part sends under one name and another
  * part receives under another carries the same value, so the two meet.
+ *
+ * Keys that are often needed together also come as a read-only group, placed after the keys it
+ * collects. A new key belongs in the group below it as well.
  */
 object Constants {
 
@@ -34,6 +39,24 @@
     const val ACTION_CLOSE_CHAT = "ACTION_CLOSE_CHAT"
     const val ACTION_FINISH_CHAT = "ACTION_FINISH_CHAT"
 
+    /**
+     * Every action that reports on a ride, for a receiver that follows one from start to end.
+     * Refresh, meeting requests and chat are left out. An alias is covered by its base constant,
+     * so ACTION_RIDE_CANCELED_BY_PASSENGER is in the group through ACTION_NEW_RIDE.
+     */
+    @JvmField
+    val RIDE_ACTIONS: Set<String> = keys(
+        ACTION_NEW_RIDE, ACTION_DRIVER_CANCELED, ACTION_RIDE_FINISHED,
+        ACTION_WAITING, ACTION_RIDE_STARTED, ACTION_PIX_PAYMENT,
+        ACTION_RIDE_CLOSED, ACTION_RIDE_UPDATED
+    )
+
+    /**
+     * The actions meant for the chat screen.
+     */
+    @JvmField
+    val CHAT_ACTIONS: Set<String> = keys(ACTION_CLOSE_CHAT, ACTION_FINISH_CHAT)
+
     // Intent extras
     // Sign-in starts the ride screens with the keys that those screens read.
     const val EXTRA_RESTORE = "EXTRA_RESTORE"
@@ -54,6 +77,16 @@
      */
     const val KEY_ID = "id"
     const val KEY_PROMOTION_ID = "promotionId"
+
+    /**
+     * Every extra key above, for example to clear what a screen was started with. KEY_ID is the
+     * plain "id", so clearing the group also drops an "id" that other code put in the Intent.
+     */
+    @JvmField
+    val INTENT_EXTRAS: Set<String> = keys(
+        EXTRA_RESTORE, RECOVER_RIDE, FROM_NOTIFICATION,
+        EXTRA_NEW_RIDE, KEY_ID, KEY_PROMOTION_ID
+    )
 
     // Saved-state keys
     const val HAS_VOUCHER = "HAS_VOUCHER"
@@ -68,6 +101,17 @@
     const val RIDE_ID = "RIDE_ID"
     const val KEY_RIDE_ID = "KEY_RIDE_ID"
     const val TIME = "time"
+
+    /**
+     * Every saved-state key above. RIDE_ID and KEY_RIDE_ID are both needed here, since they are
+     * different strings.
+     */
+    @JvmField
+    val SAVED_STATE_KEYS: Set<String> = keys(
+        HAS_VOUCHER, VOUCHER_ID, PENDING_PAYMENT_ID,
+        DRIVER_SEARCHING, RIDE_LOCKED,
+        RIDE_ID, KEY_RIDE_ID, TIME
+    )
 
     // Parse classes
     const val RIDE_CLASS = "Corrida"
@@ -110,12 +154,32 @@
     const val FEE = "taxa"
     const val DISTANCE = "distancia"
 
+    /**
+     * Every Corrida column above, each once, for a query that selects the whole ride. The KEY_
+     * aliases for status, driver and payment are covered by their base constants.
+     */
+    @JvmField
+    val RIDE_COLUMNS: Set<String> = keys(
+        CLIENT, RIDE_STATUS, DRIVER, KEY_SECOND_RIDE,
+        PAYMENT_METHOD, VOUCHER, SERVICE, APP_SOURCE, RIDE_CODE,
+        ORIGIN_ADDRESS, ORIGIN_LOCATION, ORIGIN_COMPLEMENT,
+        ORIGIN_NUMBER, ORIGIN_REFERENCE, ORIGIN_NOTE,
+        DESTINATION_ADDRESS, DESTINATION_COORDINATES, DESTINATION_NOTE,
+        NOTES, ESTIMATED_PRICE, FEE, DISTANCE
+    )
+
     // Cliente columns
     const val KEY_ENABLED = "ativo"
     const val KEY_CITY = "cidade"
     const val KEY_REGISTRATION = "dataCadastro"
     const val TAX_ID = "cpf"
 
+    /**
+     * Every Cliente column above, for a query that selects the whole client.
+     */
+    @JvmField
+    val CLIENT_COLUMNS: Set<String> = keys(KEY_ENABLED, KEY_CITY, KEY_REGISTRATION, TAX_ID)
+
     // Service type that opens the delivery form
     const val DELIVERY_TYPE = "DELIVERY"
 
@@ -127,4 +191,19 @@
      */
     const val TOPIC_SUFFIX_LOGGED_IN = "_logado"
     const val TOPIC_SUFFIX_CITY = "_cidade"
+
+    /**
+     * Every topic suffix above, for example to go through all the topics built from them.
+     */
+    @JvmField
+    val TOPIC_SUFFIXES: Set<String> = keys(
+        TOPIC_SUFFIX_LOGGED_OUT, TOPIC_SUFFIX_LOGGED_IN, TOPIC_SUFFIX_CITY
+    )
+
+    /**
+     * Builds a group in the order given. It is unmodifiable at run time too, because Java callers
+     * see a plain java.util.Set and could otherwise change it for the whole app.
+     */
+    private fun keys(vararg names: String): Set<String> =
+        Collections.unmodifiableSet(linkedSetOf(*names))
 }
